The cost screen tests leave gaps where a broken screen still passes. Every appliance they enter has a count of one, so ignoring the count goes unnoticed. The save-and-reload test never checks the total before saving or after clearing, so it passes even if clearing and reloading both do nothing. Nothing confirms that OK becomes available once voltage and cos are given, or that going back to watts, a full 24-hour day and a second edit of a saved appliance behave. Please cover these cases, with every existing check kept, so these mistakes are caught.

The existing tests follow the right path through the cost screens: set a price, open an appliance, enter its load, count, hours and days, read energy and price, and save. What they lack is variety in the inputs and checks at the points where state changes. Most of this work is therefore about choosing numbers and moments at which a wrong implementation and a right one give different answers.

The count is the clearest gap. All three places that fill in the editor type "1" into cost_et_count. Multiplying by one changes nothing, so an editor that dropped the count from its formula would still give 12 kWh for 100 W over 4 h on 30 days, 20.7 kWh for the current case, and 20 kWh for the 2 kW appliance. None of the present assertions can tell the difference.

I want a case where the count matters and then changes. Four appliances of 50 W for 3 h on 10 days need 0.05 * 4 * 3 * 10 = 6 kWh, and at 0.5 per kWh that costs 3 €. Ignoring the count would give 1.5 kWh. Changing the count to 2 on the same open editor should give 3 kWh and 1.5 €, which also pins down that the results follow a later change. Saving and opening a fresh list should then show "1.5 € - 3 kWh", so the stored item carries the count as well.

The save-and-reload test has a subtler problem. It saves the list as "flat", clears it, picks the file and then expects the title "flat" and the total "10 € - 20 kWh". But after saving, the title is already "flat" and the list already holds the 20 kWh item. If the clear did nothing and the load merely closed its screen, the final state would be the same and the test would still pass.

The remedy is to observe the state on both sides of the clear. Before saving, the fresh list should read "10 € - 20 kWh", which is the same figure the reload is expected to restore. After the clear is confirmed and before the open menu item is clicked, the total must no longer be that text. With both checks in place, the last assertion says that the load brought something back, because the total is known to have gone in between.

For the cleared state I prefer to assert inequality with the old total over asserting an exact text. An empty list probably shows zeros, but it could just as sensibly show nothing, and this test has no business fixing that wording. What matters here is that the saved appliance is no longer counted. I also leave the title alone after clearing, since whether a cleared list keeps its name is a separate decision that I would be guessing at.

The current test has half of a check. It asserts that button_ok is disabled while voltage and cos are missing, and its comment says OK waits for them, yet after 230 V and 0.9 are typed it only looks at the energy. A button that stayed disabled forever would pass. I assert that it is enabled at that point, and because the price is 1 I also check that the price reads 20.7 € next to 20.7 kWh.

The way back from amperes deserves its own case. With 100 entered, one appliance, 1 h and 10 days, choosing amperes should block OK until voltage and cos are known. Returning to position 0, which I take to be watts because the first test types watts without choosing a unit, should release it and give 0.1 * 1 * 10 = 1 kWh and 1 €. If the editor kept demanding the voltage and cos, the user would be stuck with a valid wattage and a dead button.

The limit on daily work time is tested from one side only. Typing 25 leaves "1" in the field, but a limit that wrongly refused 24 would pass too. After the refusal I check that the results still read 20.7 kWh and 20.7 €, so the refused value has not leaked into the calculation. Then I type 24 and expect 2.07 * 24 * 10 = 496.8 kWh, and 496.8 € at a price of 1. That places the boundary exactly: 24 is accepted, 25 is not.

Editing an appliance twice is an ordinary thing to do, and the present tests save each one at most once. I first save 100 W for 5 h on 20 days, which is 10 kWh and 5 € at 0.5. I then tap the same row on a fresh list and save 200 W with the other values unchanged. The total should be "10 € - 20 kWh". If the second save added an item instead of replacing the first, the sum would be "15 € - 30 kWh", so the two outcomes cannot be confused. I keep to the edit0 row, since replacing is what the tag suggests and no other tag is used here.

With these cases, the long chain of four type calls would be repeated many times, and so would the pair of result assertions. I would rather give the file a few small private helpers: open the list with a price, fill in the four entries, check energy and price together, and save. The save helper also asserts that the editor finishes. The first test already checks this, but the reload test does not, so the reload test gains that check without extra lines.

The filling helper deliberately leaves the unit out. Two of the existing tests select a unit and the first one does not, so a unit argument would force a spinner selection into cases that are really about the default. The current test already types its values first and then selects amperes; the kW case can follow the same order, with 2 typed and position 1 chosen afterwards. The result is still 2 kW, and the 20 kWh and 10 € can now be checked in the editor before it is saved.

The first test keeps its own list controller and does not use the new list helper. It drives pause, stop and restart by hand to prove that a resumed list shows the new sum, and opening a fresh list would lose exactly that. Only the entries, the result checks and the save move to helpers there. The assertions on 12 kWh, 2.4 € and the finishing editor stay in force, just reached through the helpers.

The expected values come from multiplication, but a few depend on screen behaviour I infer, chiefly that a second tap on edit0 edits the saved item and that returning to watts enables OK. If one of those fails, I would check the screen before touching the expectation. I keep the numbers short so that rounding and digit grouping are unlikely to matter. The only import needed is assertNotEquals, which JUnit provides alongside the assertions already used, and the class comment should mention the wider coverage and the check after clearing.

@@ -3,14 +3,16 @@
  * an editor activity (category 45) through an intent, the editor computes energy and price for one
  * appliance, and the list's sum shows the saved items when it is shown again. The @Before and
  * @After pair switch CalcScreen spinners to device-like selection reporting around every test and
- * back. The last test saves the list to a named file through the popup menu, clears it, reopens it
- * through the load screen (category 44), and checks the title and total that come back. Screens
- * opened later in a test see the items entered earlier.
+ * back. Further tests cover the load units, the count and a second edit of a saved appliance. The
+ * last test saves the list to a named file through the popup menu, clears it and checks that the
+ * total is gone, reopens it through the load screen (category 44), and checks the title and total
+ * that come back. Screens opened later in a test see the items entered earlier.
  */
 package buba.electric.mobileelectrician.cost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,30 @@
         return CalcScreen.open(intent);
     }
 
+    // Opens the cost list and enters the price per kWh.
+    private static CalcScreen openList(String price) {
+        CalcScreen list = CalcScreen.open(9, 10);
+        list.type(R.id.cost_many, price);
+        return list;
+    }
+
+    // The load is in the unit the editor shows: watts, until a test selects another one.
+    private static void enterAppliance(CalcScreen editor, String load, String count, String hours, String days) {
+        editor.type(R.id.cost_et_watt, load).type(R.id.cost_et_count, count).type(R.id.cost_et_work, hours)
+                .type(R.id.cost_et_days, days);
+    }
+
+    private static void assertResults(CalcScreen editor, String energy, String price) {
+        assertEquals(energy, editor.text(R.id.cost_load_custom));
+        assertEquals(price, editor.text(R.id.cost_many_custom));
+    }
+
+    // OK saves the appliance and closes the editor.
+    private static void saveAppliance(CalcScreen editor) {
+        editor.click(R.id.button_ok);
+        assertTrue(editor.activity.isFinishing());
+    }
+
     private static void clickMenu(CalcScreen list, int id) {
         list.click(R.id.cost_menu);
         // The menu items live in a popup window, not the activity, so the item is found there;
@@ -94,13 +120,10 @@
         listLife.pause().stop();
         assertTrue(editor.fragment() instanceof CostEditFragment);
         // 100 W for 4 h a day on 30 days: 0.1 kW * 4 * 30 = 12 kWh, at 0.2 per kWh = 2.4
-        editor.type(R.id.cost_et_watt, "100").type(R.id.cost_et_count, "1").type(R.id.cost_et_work, "4")
-                .type(R.id.cost_et_days, "30");
-        assertEquals("12 kWh", editor.text(R.id.cost_load_custom));
+        enterAppliance(editor, "100", "1", "4", "30");
         // 12 kWh × 0.2 = 2.4, with € as the currency before any is chosen.
-        assertEquals("2.4 €", editor.text(R.id.cost_many_custom));
-        editor.click(R.id.button_ok);
-        assertTrue(editor.activity.isFinishing());
+        assertResults(editor, "12 kWh", "2.4 €");
+        saveAppliance(editor);
 
         // Bringing the list back is the step that lets it show the item the editor saved.
         listLife.restart().start().resume();
@@ -114,25 +137,69 @@
 
     @Test
     public void currentLoadNeedsVoltageAndCos() {
-        CalcScreen list = CalcScreen.open(9, 10);
-        list.type(R.id.cost_many, "1");
-        CalcScreen editor = openEditor(list.activity, "edit0");
+        CalcScreen editor = openEditor(openList("1").activity, "edit0");
+        enterAppliance(editor, "10", "1", "1", "10");
         // Position 2 of the load unit spinner is amperes, which needs voltage and cos to become
         // watts.
-        editor.type(R.id.cost_et_watt, "10").type(R.id.cost_et_count, "1").type(R.id.cost_et_work, "1")
-                .type(R.id.cost_et_days, "10").select(R.id.cost_ed_watt, 2);
+        editor.select(R.id.cost_ed_watt, 2);
         // A: the voltage and cos rows appear and OK waits for them
         assertFalse(editor.activity.findViewById(R.id.button_ok).isEnabled());
         assertEquals("0 kWh", editor.text(R.id.cost_load_custom));
         // 10 A at 230 V, cos 0.9, single-phase: 2.07 kW * 1 h * 10 days = 20.7 kWh
         editor.type(R.id.cost_et_volt, "230").type(R.id.cost_et_cos, "0.9");
         // 10 A × 230 V × 0.9 = 2070 W = 2.07 kW, × 1 h × 10 days = 20.7 kWh.
-        assertEquals("20.7 kWh", editor.text(R.id.cost_load_custom));
+        assertResults(editor, "20.7 kWh", "20.7 €");
+        assertTrue(editor.activity.findViewById(R.id.button_ok).isEnabled());
         // Work time above 24 h a day is refused
         editor.activity.findViewById(R.id.cost_et_work).requestFocus();
         editor.type(R.id.cost_et_work, "25");
         // 25 is refused and the previous 1 stays.
         assertEquals("1", editor.text(R.id.cost_et_work));
+        assertResults(editor, "20.7 kWh", "20.7 €");
+        // A whole day is still allowed: 2.07 kW * 24 h * 10 days = 496.8 kWh
+        editor.type(R.id.cost_et_work, "24");
+        assertResults(editor, "496.8 kWh", "496.8 €");
+    }
+
+    @Test
+    public void returningToWattsNeedsNoVoltage() {
+        CalcScreen editor = openEditor(openList("1").activity, "edit0");
+        enterAppliance(editor, "100", "1", "1", "10");
+        editor.select(R.id.cost_ed_watt, 2);
+        assertFalse(editor.activity.findViewById(R.id.button_ok).isEnabled());
+        // Back in watts the load is complete again: 0.1 kW * 1 h * 10 days = 1 kWh
+        editor.select(R.id.cost_ed_watt, 0);
+        assertTrue(editor.activity.findViewById(R.id.button_ok).isEnabled());
+        assertResults(editor, "1 kWh", "1 €");
+    }
+
+    @Test
+    public void countMultipliesEnergyAndPrice() {
+        CalcScreen editor = openEditor(openList("0.5").activity, "edit0");
+        // 4 of 50 W for 3 h on 10 days: 0.05 kW * 4 * 3 * 10 = 6 kWh, at 0.5 per kWh = 3
+        enterAppliance(editor, "50", "4", "3", "10");
+        assertResults(editor, "6 kWh", "3 €");
+        // Half as many need half the energy.
+        editor.type(R.id.cost_et_count, "2");
+        assertResults(editor, "3 kWh", "1.5 €");
+        saveAppliance(editor);
+        assertEquals("1.5 € - 3 kWh", CalcScreen.open(9, 10).text(R.id.cost_sum));
+    }
+
+    @Test
+    public void secondEditReplacesSavedAppliance() {
+        CalcScreen editor = openEditor(openList("0.5").activity, "edit0");
+        // 0.1 kW * 5 h * 20 days = 10 kWh, at 0.5 = 5
+        enterAppliance(editor, "100", "1", "5", "20");
+        saveAppliance(editor);
+        CalcScreen list = CalcScreen.open(9, 10);
+        assertEquals("5 € - 10 kWh", list.text(R.id.cost_sum));
+
+        editor = openEditor(list.activity, "edit0");
+        enterAppliance(editor, "200", "1", "5", "20");
+        saveAppliance(editor);
+        // Only the second version counts; both together would be 15 € - 30 kWh.
+        assertEquals("10 € - 20 kWh", CalcScreen.open(9, 10).text(R.id.cost_sum));
     }
 
     @Test
@@ -141,16 +208,16 @@
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CalcScreen editor = openEditor(openList("0.5").activity, "edit0");
+        enterAppliance(editor, "2", "1", "1", "10");
+        // Position 1 of the load unit spinner is kW, so this is a 2 kW appliance.
+        editor.select(R.id.cost_ed_watt, 1);
+        assertResults(editor, "20 kWh", "10 €");
+        saveAppliance(editor);
+
+        // A fresh list screen shows the item the editor just saved.
         CalcScreen list = CalcScreen.open(9, 10);
-        list.type(R.id.cost_many, "0.5");
-        CalcScreen editor = openEditor(list.activity, "edit0");
-        // Position 1 of the load unit spinner is kW, so this is a 2 kW appliance.
-        editor.type(R.id.cost_et_watt, "2").select(R.id.cost_ed_watt, 1).type(R.id.cost_et_count, "1")
-                .type(R.id.cost_et_work, "1").type(R.id.cost_et_days, "10");
-        editor.click(R.id.button_ok);
-
-        // A fresh list screen shows the item the editor just saved.
-        list = CalcScreen.open(9, 10);
+        assertEquals("10 € - 20 kWh", list.text(R.id.cost_sum));
         clickMenu(list, R.id.cost_menu_save);
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.dlg_edt_fname)).setText("flat");
@@ -162,6 +229,8 @@
         clickMenu(list, R.id.cost_menu_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The saved total is gone, so finding it again at the end is the work of the load screen.
+        assertNotEquals("10 € - 20 kWh", list.text(R.id.cost_sum));
         clickMenu(list, R.id.cost_menu_open);
         // Open starts the load screen as a separate activity, recorded here rather than launched.
         Intent intent = shadowOf(list.activity).getNextStartedActivity();
